The device list picks the phone icon and its accessibility label by a case-sensitive search for "iOS" anywhere in the device's OS string, and this gives wrong results in both directions. An iPhone reporting "ios" or "IOS" and an iPad reporting "iPadOS" get the Android icon and are announced as Android. An unrelated OS such as "KaiOS" is shown as iOS because its name happens to contain those letters.

Apple devices should be recognised whatever the letter case, including iPadOS. Other systems should fall back to the Android icon as before. Icon and label must always agree.

Today `bind` calls `isNotIos` twice with the same `deviceOs` value: once to choose between `DrawableRes.android_phone` and `DrawableRes.ios_phone`, and once to choose the content description string. `isNotIos` returns true for null, and otherwise only when `deviceType.contains("iOS")` fails. The javadoc says plainly that the check is case-sensitive and that "ios" counts as not iOS. That is the weakness.

The OS string comes from whatever the device reported when it registered. Nothing here normalises it, so the casing is not under this screen's control. The substring test goes wrong in two ways. A lowercase or uppercase spelling, or the "iPadOS" name that newer iPads report, is missed, and that iPhone or iPad is drawn and announced as Android. The test is also too loose: any string with those three letters in the middle of a word counts as iOS.

Some examples. Under the present lines, "ios" gives Android, "IOS 17" gives Android, "iPadOS 17" gives Android (it does not contain "iOS"), "KaiOS" gives iOS (index 2 starts "iOS"), and "iOS 16.4" gives iOS. After the fix, "ios", "IOS 17", "iPadOS 17" and "iOS 16.4" all give iOS. "KaiOS", "Android 13" and null give Android.

Lowercasing and then calling `contains("ios")` looks like the obvious fix, but it makes the false positive worse, because "kaios" contains "ios" too. Switching to `startsWith` would also be too strict: a value like "Apple iOS" would stop matching even though it matches today. I want the name matched in any case only when it is not glued onto preceding letters. A precompiled `java.util.regex.Pattern` does this: `(^|[^A-Za-z])(ios|ipados)` with `Pattern.CASE_INSENSITIVE`, tested with `find()`. Only the character before the match is constrained, so "iOS16.2" still matches, and so do "Apple iOS" and "iOS 16.4". The pattern goes in a private static final field so it is compiled once and not on every bind of every row. The import is the only new dependency, and it comes from the standard library.

In `bind` I also compute the decision once into a local and use it for both the icon and the content description. The behaviour for a given string is the same as two calls, since `isNotIos` is a pure function of its argument. It does make the pairing explicit, so the icon and the spoken label cannot drift apart if the test changes again. It also drops one of the long cast chains on `device`. The comment above those lines currently says "a null or non-iOS OS string" gets the Android icon. I reword it to describe an unrecognised string, which matches the new rule.

`isNotIos` keeps its name, signature, `public final` modifiers and null handling, so anything that calls it still compiles. A null `deviceType` still short-circuits before the matcher is built. The javadoc is rewritten, because its statement that "ios" counts as not iOS becomes false. The fallback stays Android for everything that is not recognised as Apple, as before, so a device with an empty or unknown OS string looks the same as it does today. Device names and the badge count lines are not touched. The casts of `device` and `deviceEntity` are left as they are, since the fragment already casts `device` to `DeviceModel` the same way.

One edge case is a string like "Windows iOS bridge", which contains "iOS" as a separate word. It was iOS before and stays iOS. That is acceptable, because the word really is there. Strings that only embed the letters inside another word, such as "KaiOS", are the ones that change. That change is intended.

A test of `isNotIos` should cover null, "", "Android 13", "ios", "IOS", "iOS 16.4", "iOS16.2", "Apple iOS", "iPadOS 17", "ipados" and "KaiOS". Null, "", "Android 13" and "KaiOS" should return true, and the rest should return false. A bind-level test with a stubbed holder should check that the image resource and the content description string always come from the same branch.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.usher.AbstractRule;
 import app.usher.DeviceEntity;
@@ -27,6 +29,12 @@
      * DeviceEntity, so any other type throws ClassCastException.
      */
     public AbstractRule device;
+
+    /**
+     * Matches "iOS" or "iPadOS" in any letter case when the name is not glued onto preceding
+     * letters, so "iOS 16.4", "ios", "iOS16.2" and "iPadOS 17" match while "KaiOS" does not.
+     */
+    private static final Pattern IOS_PATTERN = Pattern.compile("(^|[^A-Za-z])(ios|ipados)", Pattern.CASE_INSENSITIVE);
 
     public DeviceModelAdapter(AbstractRule DeviceModel, Context context) {
         this.device = DeviceModel;
@@ -48,10 +56,11 @@
     public void bind(ViewHolder viewHolder, int position) {
         DeviceModelHolder holder = (DeviceModelHolder) viewHolder;
 
-        // Icon and content description use the same OS test, so a null or non-iOS OS string gets
-        // the Android icon and the Android label.
-        holder.icon.setImageResource(isNotIos(((DeviceEntity) ((DeviceModel) device).deviceEntity).deviceOs) ? DrawableRes.android_phone : DrawableRes.ios_phone);
-        holder.icon.setContentDescription(context.getResources().getString(isNotIos(((DeviceEntity) ((DeviceModel) device).deviceEntity).deviceOs) ? StringIds.android : StringIds.ios));
+        // Icon and content description share one OS decision, so a null or unrecognised OS string
+        // gets the Android icon together with the Android label.
+        boolean notIos = isNotIos(((DeviceEntity) ((DeviceModel) device).deviceEntity).deviceOs);
+        holder.icon.setImageResource(notIos ? DrawableRes.android_phone : DrawableRes.ios_phone);
+        holder.icon.setContentDescription(context.getResources().getString(notIos ? StringIds.android : StringIds.ios));
 
         // A null name shows the "unknown" string instead of an empty row.
         holder.deviceName.setText(((DeviceEntity) ((DeviceModel) device).deviceEntity).deviceName == null ? context.getString(StringIds.unknown) : ((DeviceEntity) ((DeviceModel) device).deviceEntity).deviceName);
@@ -67,9 +76,11 @@
     }
 
     /**
-     * Case-sensitive substring test: "iOS" counts as iOS, while "ios" or null count as not iOS.
+     * Returns true when the OS string does not name iOS or iPadOS. The test ignores letter case
+     * and requires the name not to follow another letter, so "iOS", "ios", "IOS" and "iPadOS"
+     * count as iOS, while null, "Android 13" or "KaiOS" count as not iOS.
      */
     public final boolean isNotIos(String deviceType) {
-        return deviceType == null || !deviceType.contains("iOS");
+        return deviceType == null || !IOS_PATTERN.matcher(deviceType).find();
     }
 }
